Long book titles always go into the list rows at full length, even though the adapter already carries a `truncateTitles` setting, which defaults to 0 and changes nothing about the title. Screens should be able to call `setTruncateTitles` with a maximum number of characters and get titles no longer than that, ending in an ellipsis when shortened and preferring to end on a whole word. Changing the limit while the list is showing must also update rows whose book stays the same, without reloading their covers. Screens that never set a limit must look exactly as they do today.

The adapter has a private field `truncateTitles`, set to 0, whose name promises something the row binding does not deliver. The line in `getView` that fills the title passes `book.getListTitle()` straight to `setText`, with no reference to the field. Whatever number sat there, the row would receive the whole title. The need is therefore clear from the code itself: the setting exists in name, and neither a way to choose its value nor an effect is attached to it where the title is bound.

I read the field as a maximum number of characters. It is an `int` rather than a `boolean`, so a length is the natural meaning, and 0 as the default fits the idea of no limit. That reading also keeps existing screens safe. The fragments build the adapter, set a page or turn on `setCanDisableItems`, and some call `notifyDataSetChanged`; none of them asks for a title limit, so they stay at 0 and must keep getting the full title.

An obvious alternative is to leave this to the `TextView`, with a line limit and an ellipsize setting in the row layout. That may well be in place already and would still have to be checked. It solves a different problem, though: it cuts by available width, at any letter, and it applies to every screen using the same layout. A limit on the adapter is a per-screen choice, and the two can coexist, because a title shortened here is simply a shorter text for the view to lay out.

The part that needs care is the check around the binding. `getView` only touches the title when `book.equals(holder.book)` is false. That is good for covers, since a row asked again for the same book makes no new image request. It is bad for a limit that changes later: after a refresh, a recycled row that already holds the right book would skip the title and go on showing the text cut under the old limit, or not cut at all.

So the holder has to remember which limit its title was bound with. I add `titleLimit` to `ViewHolder` and compare it with `truncateTitles` in an `else if` next to the book check. When the book is the same and only the limit differs, just the title is set again. The cover calls stay in the first branch, so changing the limit neither blanks the cover through `setImageBitmap(null)` nor calls `setImageUrl` again.

Another way would be to reset `holder.book` or drop the check altogether whenever the limit changes. Both are shorter, but they would clear and request the cover again for every affected row, which is precisely the work the check avoids. A small integer per row is a cheap price for keeping that property, and it puts the reason for the second bind in plain view.

Both branches go through one helper, `bindTitle`, which sets the text and records the limit together. If the two steps were written out separately in each branch, one could later be changed without the other, and a row would then either rebind its title on every call or never again. The new branch does not need `setTag`, because a row can only match on its book after an earlier bind has passed through the first branch and tagged it.

The setter treats a negative number as 0, so there is a single value meaning no limit and the comparison in `getView` stays simple. It returns early if the value does not change, and otherwise calls `notifyDataSetChanged`, so a visible list picks up the new limit without a second call from the screen. Calling it right after construction, before the adapter is attached to a list, is harmless because there are no observers to notify yet.

For the shortening itself I want the result, ellipsis included, never to exceed the limit. The helper `shortenTitle` therefore reserves one character for the ellipsis and looks backwards from that point for whitespace. It accepts a word break only in the second half of the available room; otherwise a short first word followed by a very long one would leave a nearly empty title. If no such break exists it cuts inside the word. Whitespace and the characters comma, semicolon, colon and hyphen are dropped before the ellipsis, so the row does not end in a dangling colon.

Take the title "The Adventures of Sherlock Holmes", which has 33 characters, with `truncateTitles` at 20. Under the present lines the row gets all 33 characters, since the field is not consulted. Under the new lines the cut starts at index 19, inside "Sherlock", and moves back to the space at index 17, which lies beyond the halfway mark of 9. The row shows "The Adventures of…", 18 characters long. With the limit at 0, the helper returns the title it was given and the row shows the full 33 characters as before.

A single long word takes the other path. "Unputdownable" has 13 characters; with a limit of 8 there is no whitespace to find, so seven letters are kept and the row shows "Unputdo…", exactly 8 characters. Today it appears whole. A title such as "Dracula: A Mystery Story" at a limit of 9 breaks at the space after the colon, loses the colon too, and becomes "Dracula…".

Some edges deserve attention. A null title is handed back as it is, so `setText` sees the same null it would see now. A title exactly as long as the limit is left alone, because nothing has to be removed to make it fit. A limit of 1 yields only the ellipsis for any longer title, which is odd but honest about the request. A cut inside a word could fall between the two halves of a surrogate pair, so the helper steps back one position when the last kept character is a high surrogate. The length counts `char` values, not glyphs, which is enough for a display limit.

I use `CharSequence` for the helper's parameter and result rather than `String`. It matches what `setText` accepts, and it leaves an unshortened title as the very same object, so any styling it might carry survives. The author line is untouched: the field speaks of titles only. The comment at the top of the file and the comments around the book check say that a row for the same book keeps its text, and that stops being wholly true, so I reword them.

A test should pin `shortenTitle` directly, as it is static and needs no views: limits of 0 and below, a title equal to the limit, a word break, a long single word, trailing punctuation, and a surrogate pair at the cut. A second test should bind a row, change the limit, and pass the same row back with the same book, expecting a new title and no further cover request. It should then return the limit to 0 and expect the full title again, because that is where a holder that forgets its limit would go wrong.

@@ -4,7 +4,9 @@
  * the caller's list, not a copy. setListItem swaps that reference and calls notifyDataSetChanged,
  * while clear empties the caller's list in place. getView caches each row's widgets in a
  * ViewHolder stored as the row's tag, and skips rebinding a recycled row that already shows the
- * same book. Row ids come from book ids, which matches hasStableIds returning true.
+ * same book, except for its title when the title limit has changed since. Titles are shown in full
+ * unless setTruncateTitles sets a limit. Row ids come from book ids, which matches hasStableIds
+ * returning true.
  */
 package com.lanvedex.androidapp.adapters;
 
@@ -42,6 +44,17 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private int book_list_item = R.layout.hmi_book_list_item;
+    /**
+     * Ends a shortened title; its single character counts towards the limit.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
+     * Punctuation that is dropped, like whitespace, when it would stand right before the ellipsis.
+     */
+    private static final String TITLE_TRAILING_PUNCTUATION = ",;:-";
+    /**
+     * Longest title shown in a row, in characters and including the ellipsis. 0 means no limit.
+     */
     private int truncateTitles = 0;
     private Context context;
     private ListView listView = null;
@@ -188,10 +201,10 @@
             }
         }
 
-        // Only rebind when the book changed
+        // Only rebind the whole row when the book changed
         if (!book.equals(holder.book)) {
             // Example: a holder last bound to position 4 and reused for position 9 with a
-            // different book is rebound. A row asked again for the same book keeps its text and
+            // different book is rebound. A row asked again for the same book keeps its author and
             // cover and makes no new image request.
                 holder.position = position;
                 holder.book = book;
@@ -199,7 +212,7 @@
                 // new URL loads.
                 holder.imgCover.setImageBitmap(null);
 
-                holder.txtTitle.setText(book.getListTitle());
+                bindTitle(holder, book);
                 holder.txtAuthor.setText(book.getAuthor());
 
                 holder.imgCover.setImageUrl(book.getCoverUrl(), ImageHelper.getClassicImageLoader());
@@ -208,6 +221,9 @@
                 // on its first bind.
                 convertView.setTag(holder);
 
+        } else if (holder.titleLimit != truncateTitles) {
+            // Same book, but its title was bound under another limit; the cover is left alone.
+            bindTitle(holder, book);
         }
 
         return convertView;
@@ -221,6 +237,22 @@
      */
     public void setCurrentPage(int page) {
         currentPage = page;
+    }
+
+    /**
+     * Sets the longest title shown in a row. Longer titles are shortened and end in an ellipsis.
+     *
+     * @param maxLength the maximum number of characters including the ellipsis, 0 or less for
+     *                  full titles
+     */
+    public void setTruncateTitles(int maxLength) {
+        int limit = Math.max(0, maxLength);
+        if (limit == truncateTitles) {
+            return;
+        }
+        truncateTitles = limit;
+        // Rows already on screen are asked for again and pick up the new limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -274,6 +306,10 @@
         ImageLoader.ImageContainer imageContainer;
         ImageLoader.ImageListener imageListener;
         int position;
+        /**
+         * Value of truncateTitles when the title was last bound.
+         */
+        int titleLimit;
         Book book;
     }
 
@@ -309,6 +345,46 @@
     }
 
     /**
+     * Shows the book's title under the current limit and records that limit in the holder.
+     */
+    private void bindTitle(ViewHolder holder, Book book) {
+        holder.txtTitle.setText(shortenTitle(book.getListTitle(), truncateTitles));
+        holder.titleLimit = truncateTitles;
+    }
+
+    /**
+     * Shortens a title to at most maxLength characters, ellipsis included. Cuts at a word break
+     * if there is one in the second half of the room, otherwise inside the word.
+     *
+     * @param title     the title
+     * @param maxLength the maximum length, 0 or less for no limit
+     * @return the same title if it fits, otherwise the shortened one
+     */
+    static CharSequence shortenTitle(CharSequence title, int maxLength) {
+        if (title == null || maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        // Leaves room for the ellipsis
+        int end = maxLength - 1;
+        int shortest = end / 2;
+        int wordEnd = end;
+        while (wordEnd > shortest && !Character.isWhitespace(title.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > shortest) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair
+            end--;
+        }
+        while (end > 0 && (Character.isWhitespace(title.charAt(end - 1))
+                || TITLE_TRAILING_PUNCTUATION.indexOf(title.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return title.subSequence(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
      * Set can disable items.
      *
      * @param canDisableItems the can disable items
